The refund row list lets the user tick as many selectable rows as they like. A screen that may refund only a few rows in one go has no way to say so, and would have to undo a tick after the fact.

Let whoever creates the list give an optional maximum. Once that many rows are ticked, the other unticked rows should look unavailable, and tapping one should state the maximum. Unticking a row frees the rest again. The number of ticked rows should also be readable. Without a maximum, or with zero or less, everything works as today.

The selection rule today is a single yes or no per row. In changeSelectItem a refused row gets its own error message, and every other row has its isSelect flag flipped, followed by notifyDataSetChanged. Nothing in that path looks at how many rows are already ticked, so the number of rows that taps can select is bounded only by how many selectable rows the detail list holds.

The constructor takes just the activity and the bean, so a caller has nowhere to express a maximum. DialogTools creates the adapter that way, forwards taps to changeSelectItem, and then uses hasSelect to pick the commit button background. If that dialog wanted a cap, it would have to count rows itself and tap the row a second time to undo it, which would flash a tick on screen and scatter the rule across two classes.

I put the cap in the adapter, because the adapter already owns both halves of the matter: it decides whether a tap takes effect and it decides how a row looks. A second constructor carries the number, and the existing two-argument one delegates to it with NO_SELECT_LIMIT, which is 0. Existing construction calls therefore compile as they stand and get an unlimited list.

A setter would also work, but then the limit could change after rows are drawn and ticked, and I would need to define what happens to a selection that suddenly exceeds it. A final field given at construction avoids that question for the life of the adapter. Zero is a natural marker for no limit, since a list in which nothing may ever be ticked has no use here, and I treat negative values the same way rather than throwing.

To know whether the cap is reached I need a count, and hasSelect already walks the list with the right guard for a missing bean or list. I turn that walk into getSelectCount and let hasSelect ask whether the count is above zero. The answer is the same for every input: false for a missing bean, a missing list or no selected item, true otherwise. The only difference is that the loop no longer stops at the first hit. Making the count public lets a dialog show progress against the maximum without repeating the loop.

The central decision sits in one private check, isBlockedByLimit. It answers false when there is no limit, false when the row itself is selected, and otherwise compares the count with the maximum using greater-or-equal. The exemption for selected rows matters most: without it, reaching the cap would freeze the ticked rows too, and the user could never swap one choice for another.

Take a list with a limit of 2, where positions 0, 1 and 3 are selectable. Under the present lines, tapping 0, 1 and 3 flips all three flags and three rows are selected. Under the new lines the first two taps behave the same, and at the third tap the count is 2, which is not below 2, so position 3 stays unticked and the message reads 最多只能选择2项. Tapping position 0 then clears it, the count drops to 1, and position 3 can be ticked.

With the two-argument constructor the same three taps still select all three rows, because the check returns before it counts anything. That also means the list walk per drawn row is paid only when a limit is set. With a limit, each unticked selectable row that is drawn walks the detail list once; refund lists are probably short, so I prefer that to a cached counter that could drift from flags stored on the items themselves.

For the look of a blocked row I reuse the branch in getView that grays out refused rows, by widening its condition. Whether a row is refused for good or only held back for now, the meaning at that moment is that it cannot be chosen, and the tap explains which case it is. A separate style would need new resources outside this class. The comment about the icon being replaced mentions only refused rows, so it has to name the blocked ones as well. No extra redraw is needed, since every successful toggle already calls notifyDataSetChanged, and that refreshes the other rows when the cap is reached or released.

The order of the checks in changeSelectItem is deliberate. A refused row keeps showing its own error message even when the cap is reached, because unticking something else would not make it selectable and the limit message would mislead. Only a row that would otherwise toggle can get the limit message.

One edge is a bean that arrives with more rows selected than the maximum allows. I leave those flags alone, since silently clearing them would alter data the caller handed in. The unticked rows are simply blocked until the user brings the count below the cap, and the constructor comment says so. A refused row that arrives already selected also counts, consistent with hasSelect, which counts it today; it would hold a slot that cannot be freed, though such data is probably not sent.

A test should pin down that with a limit of 2 a third tap leaves the flag false and getSelectCount at 2, and that unticking one row then lets another in. It should check that limits of 0 and -1 and the old constructor all allow every selectable row. It should also cover a refused row tapped at the cap still showing its own error, and hasSelect and getSelectCount giving false and 0 for a null bean.

@@ -4,7 +4,9 @@
  * whose type contains "2" cannot be chosen: getView grays them out, and changeSelectItem shows
  * their error message instead of toggling them. The selection state is stored on the detail items
  * themselves, so hasSelect and getRefundFeeBean read back what the user toggled. The fifth row is
- * drawn faded until hideShow is called.
+ * drawn faded until hideShow is called. The creator may also cap how many rows can be ticked at
+ * the same time: once the cap is reached, the unticked rows are grayed out like refused ones and
+ * changeSelectItem shows the cap instead of toggling them, until a ticked row is released.
  */
 package com.sytalix.ec.adapter;
 
@@ -32,10 +34,27 @@
 	 * nothing shown sets it back.
 	 */
 	private boolean showFifthShadow=true;
+	/**
+	 * Value for maxSelectCount that leaves the number of ticked rows open.
+	 */
+	public static final int NO_SELECT_LIMIT=0;
+	/**
+	 * The most rows that can be ticked at the same time; NO_SELECT_LIMIT or less means no limit.
+	 */
+	private final int maxSelectCount;
 	
 	public SelectRefundMoneyAdapter(Activity activity,RefundFeeBean refundFeeBean){
+		this(activity, refundFeeBean, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * Rows that are already selected in the bean stay selected even if there are more of them than
+	 * maxSelectCount; further rows are blocked until the count drops below it.
+	 */
+	public SelectRefundMoneyAdapter(Activity activity,RefundFeeBean refundFeeBean,int maxSelectCount){
 		this.activity=activity;
 		this.refundFeeBean = refundFeeBean;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -76,8 +95,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The select or unselect icon is set first; refused rows then have it replaced by the
-		// cannot-select icon.
+		// The select or unselect icon is set first; refused rows and rows blocked by the select
+		// limit then have it replaced by the cannot-select icon.
 		viewHolder.iv_img.setBackgroundResource(refundFeeBean.getDetail_list().get(position).isSelect()?R.drawable.refundmoney_select:R.drawable.refundmoney_unselect);
 		viewHolder.tv_time.setText(StringUtils.getNotNullString(refundFeeBean.getDetail_list().get(position).getBilldate()));
 		viewHolder.tv_all_money.setText(StringUtils.getNotNullString(refundFeeBean.getDetail_list().get(position).getZcje()));
@@ -85,7 +104,7 @@
 		// Alternating stripes: even positions get gray_f0f and odd ones white, so position 3 is
 		// white.
 		viewHolder.lay_item.setBackgroundColor(activity.getResources().getColor(position % 2 == 0 ? R.color.gray_f0f : R.color.white));  
-		if(isRefuseRefundFee(position)){
+		if(isRefuseRefundFee(position)||isBlockedByLimit(position)){
 			//不可选
 			viewHolder.tv_time.setTextColor(activity.getResources().getColor(R.color.gray_ccc));
 			viewHolder.tv_all_money.setTextColor(activity.getResources().getColor(R.color.gray_ccc));
@@ -125,11 +144,14 @@
 	
 	/**
 	 * For a selectable row this flips isSelect on the data item and redraws, so getView picks up
-	 * the new icon.
+	 * the new icon. A refused row shows its own error message, and a row blocked by the select
+	 * limit shows that limit; neither is toggled.
 	 */
 	public void changeSelectItem(int position){
 		if(isRefuseRefundFee(position)){
 			ToastUtil.show(activity, refundFeeBean.getDetail_list().get(position).getErrorMes()+"");
+		}else if(isBlockedByLimit(position)){
+			ToastUtil.show(activity, "最多只能选择"+maxSelectCount+"项");
 		}else{
 			refundFeeBean.getDetail_list().get(position).setSelect(!refundFeeBean.getDetail_list().get(position).isSelect());
 			notifyDataSetChanged();
@@ -141,18 +163,40 @@
 	}
 	
 	/**
-	 * Returns true at the first selected item; a missing bean or list counts as nothing selected.
+	 * Returns true if any item is selected; a missing bean or list counts as nothing selected.
 	 */
 	public boolean hasSelect(){
+		return getSelectCount()>0;
+	}
+	
+	/**
+	 * Returns how many items are selected right now; a missing bean or list gives 0.
+	 */
+	public int getSelectCount(){
 		if (refundFeeBean==null||refundFeeBean.getDetail_list()==null) {
-			return false;
-		}
+			return 0;
+		}
+		int selectCount = 0;
 		for (int i = 0; i < refundFeeBean.getDetail_list().size(); i++) {
 			if(refundFeeBean.getDetail_list().get(i).isSelect()){
-				return true;
+				selectCount++;
 			}
 		}
-		return false;
+		return selectCount;
+	}
+	
+	/**
+	 * True for an unticked row while the select limit is used up.
+	 */
+	private boolean isBlockedByLimit(int position){
+		if(maxSelectCount<=NO_SELECT_LIMIT){
+			return false;
+		}
+		// A ticked row is never blocked, so the user can always release it to choose another one.
+		if(refundFeeBean.getDetail_list().get(position).isSelect()){
+			return false;
+		}
+		return getSelectCount()>=maxSelectCount;
 	}
 	
 	/**
